The star rating bar crashes on ratings it cannot show. An rb_starNum attribute above five or below zero makes inflation fail on an out-of-range star index. Calling setRating with a value above five does the same, and leaves the stored rating at the impossible value. Negative star sizes or margins in XML are also taken as given, which distorts the layout and can make touches clear the rating. Out-of-range ratings should be brought into 0..5 and negative sizes should keep the defaults, so a bad layout value or caller value cannot crash the dialog.

The bar always builds exactly starCount stars, five, and keeps them in the stars list with indices 0 to 4. Everything that paints them goes through setRatingStar(position). It walks RangesKt.until(position, starCount) to stroke stars and RangesKt.until(0, position) to fill them, and calls stars.get(i) for every index. No check ties position to the size of the list. Any position outside 0..starCount therefore ends in an IndexOutOfBoundsException from stars.get.

Two paths can feed such a position today. The first is the constructor. It reads rb_starNum with typedArray.getInt and a default of starCount, assigns it to this.rating and passes it straight to setRatingStar. Take rb_starNum = 7. The stroke range until(7, 5) is empty and the fill range until(0, 7) fills stars 0 to 4, then asks for stars.get(5) and throws. Inflation of whatever layout holds the bar fails. Take rb_starNum = -1. The stroke range until(-1, 5) starts at -1, so the very first stars.get(-1) throws.

The second path is setRating. It drops negative values and repeated values. Anything else, including 8, is first stored in this.rating and then passed to setRatingStar. If the rating is 2 and someone calls setRating(8), the fill loop reaches stars.get(5) and throws. By then this.rating already holds 8, so getRating reports a value the bar can never display. The listener is never reached, because the exception comes first. The rating dialog assigns onClickedStar, so the listener path is in real use. Any programmatic setRating there, or anywhere else, with a number outside the bar's range would take it down.

The size attributes are the third weak spot. starWidth, starHeight and starMargin come from getDimensionPixelOffset with no check. A negative width or height goes into new LinearLayout.LayoutParams(starWidth, starHeight) as is. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a tiny star. A negative margin hurts the touch mapping. In onTouchEvent each slot runs from left to left + starWidth + starMargin. With a width of 10 and a margin of -20 that tail lies below left, so the test x >= left && x < tail can never hold. The loop then finishes with rating still 0, and setRating(0) strokes every star. A drag in the middle of the row would clear the rating.

For the ratings I bring values into the range rather than rejecting them, and the touch code already points that way. A finger at or past starAreaRight maps to starCount, and one left of starAreaLeft maps to 1. An overshoot is read as "as much as there is". For setRating that means anything above starCount becomes starCount. I leave the existing rule for negatives alone: they are still ignored, as the comment in setRating states. A caller that relies on setRating(-1) being a no-op keeps that. Clamping it to 0 would instead clear the stars and fire the listener, which is a change nobody asked for.

The constructor has no "ignore" option, because it has to start from some rating. An rb_starNum below 0 becomes 0, all stroked, and one above starCount becomes starCount, all filled. Those are the nearest values the row can show. Falling back to the default of starCount for a negative number would turn "less than nothing" into a full rating, which reads worse. I do this with a small clampRating helper built on Math.min and Math.max. The constructor calls it on progress right before this.rating = progress, so getRating and the painted stars still agree from the start, as the comment there says.

I considered throwing IllegalArgumentException instead. That is what happens in effect today, only with a less helpful exception, and it is the very thing that breaks inflation. A rating widget that refuses to draw over a slightly wrong number is worse than one that shows the closest valid fill. So clamping it is.

I also clamp inside setRatingStar. Both current callers will already hand it a value in range, so for them the extra call changes nothing. But the method is the one place that indexes the list. A guard there keeps any future caller in the class from reintroducing the crash, and it costs two comparisons. Its doc comment gets a sentence saying out-of-range positions are clamped, so it stays accurate.

In setRating the order matters. The negative check must still see the original value, so I only lower values above starCount to starCount before the existing condition rating >= 0 && rating != this.rating. A value of 8 with a stored rating of 2 becomes 5 and passes the condition. The stars fill to five, this.rating becomes 5 and the listener receives 5. A value of 8 when the rating is already 5 becomes 5, equals the stored rating and is dropped, so no duplicate callback fires. This is the one difference a caller can notice besides the absence of the crash. The listener gets the clamped number, never the number that was passed in. Previously such a call never reached the listener at all.

For the sizes I add a nonNegativeOr helper. It returns the XML value when it is zero or more and the current default otherwise. Each of the three dimension reads is wrapped in it, with the already set dp default as the fallback. Zero stays allowed. A zero-width star is odd but harmless: LayoutParams treats 0 as an exact size, and a zero slot simply never matches in the touch loop, while x past starAreaRight still gives starCount. With the margin now never negative, starAreaLeft is never to the right of the first star's left edge. Given a non-negative width, slot tails never fall behind slot starts, so the middle-of-row touch can no longer fall through to 0.

The header comment and the starCount field comment both describe how rb_starNum and setRating behave. I extend them to say that ratings are kept within 0 to the star count and that negative sizes keep the defaults, so neither comment is left incomplete. The touch handler itself needs no change. With valid sizes it already yields values between 1 and starCount, and those pass through the new clamp untouched.

Callers keep every name and signature: onClickedStar, getRating, setRating and setOnClickedStar are all unchanged. The dialog's assignment of onClickedStar compiles and behaves as before for every rating from 0 to 5. Both helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the bar with rb_starNum = 7 and assert that construction succeeds, getRating is 5 and all five stars show the filled drawable. The same with -1 should give 0 and five stroked stars. Starting at 2 with a recording listener, setRating(9) should produce one callback with 5 and getRating 5. A second setRating(9) should produce no further callback, and setRating(-3) should leave the rating at 5 with no callback. Finally, an rb_starWidth of -1px should leave the star's layout width at the 33dp default rather than MATCH_PARENT. An rb_starMargin of -20px should leave the 20dp default margin in place, and a touch down followed by an up in the middle of the row should then produce a nonzero rating.

@@ -3,7 +3,8 @@
  * builds the stars and fills them to an initial rating taken from XML attributes. A touch-down
  * records the horizontal span of the stars, and later move and up events map the finger's x into a
  * star slot and pass that number to setRating. setRating redraws the stars through setRatingStar
- * and calls onClickedStar, but only when the value changes.
+ * and calls onClickedStar, but only when the value changes. Ratings are kept within 0 to the star
+ * count, whether they come from XML or from setRating, and negative sizes in XML keep the defaults.
  */
 package com.dordario.girl.wallpapers.ui.custom;
 
@@ -31,7 +32,7 @@
 public final class RatingBar extends LinearLayout {
     /**
      * Fixes how many stars are built; the rb_starNum attribute sets only the initial rating, not
-     * the count.
+     * the count. An rb_starNum outside 0 to starCount is clamped into that range.
      */
     public final int starCount = 5;
     public int starHeight;
@@ -63,10 +64,17 @@
             TypedArray typedArray =
                     context.obtainStyledAttributes(attr, R.styleable.RatingBar);
             progress = typedArray.getInt(R.styleable.RatingBar_rb_starNum, this.starCount);
-            this.starWidth =
-                    typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starWidth, this.starWidth);
-            this.starHeight = typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starHeight, this.starHeight);
-            this.starMargin = typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starMargin, this.starMargin);
+            // A negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a
+            // negative margin would make the touch slots empty, so such values keep the default.
+            this.starWidth = nonNegativeOr(
+                    typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starWidth, this.starWidth),
+                    this.starWidth);
+            this.starHeight = nonNegativeOr(
+                    typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starHeight, this.starHeight),
+                    this.starHeight);
+            this.starMargin = nonNegativeOr(
+                    typedArray.getDimensionPixelOffset(R.styleable.RatingBar_rb_starMargin, this.starMargin),
+                    this.starMargin);
             typedArray.recycle();
         }
 
@@ -88,7 +96,10 @@
             view.setTag(i);
             this.stars.add(view);
         }
-        // The rating starts at the fill shown, so getRating agrees with the stars before a touch.
+        // An rb_starNum below 0 or above starCount would index past the star list, so it is
+        // clamped into range first. The rating starts at the fill shown, so getRating agrees with
+        // the stars before a touch.
+        progress = clampRating(progress);
         this.rating = progress;
         this.setRatingStar(progress);
     }
@@ -155,9 +166,11 @@
 
     /**
      * Strokes stars from position to the end, then fills stars 0 to position - 1; position 3 fills
-     * the first three, position 0 strokes all.
+     * the first three, position 0 strokes all. A position outside 0 to starCount is clamped into
+     * that range, so stars.get never receives an index past the list.
      */
     private final void setRatingStar(int position) {
+        position = clampRating(position);
         Iterator iterator;
         int i;
         for (iterator = RangesKt.until(position, this.starCount).iterator(); iterator.hasNext(); this.stars.get(i).setImageResource(R.drawable.ic_star_stroke)) {
@@ -183,6 +196,11 @@
     }
 
     public final void setRating(int rating) {
+        // Values above starCount are treated as starCount, matching a touch past the last star, so
+        // the stored rating and the listener only ever see a value the stars can show.
+        if (rating > this.starCount) {
+            rating = this.starCount;
+        }
         // Negative and unchanged values are ignored, so the listener fires only on an actual
         // change.
         if (rating >= 0 && rating != this.rating) {
@@ -195,4 +213,18 @@
         }
 
     }
+
+    /**
+     * Brings a rating into 0 to starCount: negative values become 0 and larger ones starCount.
+     */
+    private int clampRating(int value) {
+        return Math.min(Math.max(value, 0), this.starCount);
+    }
+
+    /**
+     * Returns value when it is zero or more, and fallback for a negative size from XML.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
